On the screen for adding WWNs to be monitored, the Finish button is marked as having changes after every Add or Delete click that completes. That happens even when nothing was selected to delete, or when the user has put the list back to the contents last handed over for confirmation. The mark then says nothing about whether there is anything new.

The change state should reflect whether the monitored WWN list really differs from what was last confirmed, or from the empty list before any confirmation. Removing an entry and adding the same one again should count as no change.

The two message handlers in initListener have the same shape. SELECT_ADD runs addMonWwnsAction and then calls setFinishChangeCheck( true ). SELECT_DELETE runs deleteMonWwnsAction and then does the same. The constant is the whole problem: the handlers record that a button was clicked, not that the list became different. The comment on the delete handler even says that the check becomes true when no row was selected.

The other half is in checkEndData, which puts the confirm data into the cache and then calls setFinishChangeCheck( false ). Taken together, the flag is meant to say whether the monitored table has moved away from what was last handed over. That gives me a precise definition to implement: keep the contents at the moment checkEndData hands them over, and compare the table with them after each add or delete.

Before the first confirmation there is nothing to compare with, so the baseline has to be an empty list. I start confirmedContents as an empty set. I expect the table to start empty as well, since the rows get into it through the add action, but that is worth confirming.

The cheaper alternative is to have each action report whether it touched anything: delete would compare row counts, and add would look at whether the list of new rows is empty. That fixes the empty click but not the round trip. A user who adds an entry and then removes it has made two real modifications and is back at the start, and the flag would still be true. Only a comparison with the last confirmed state covers both cases.

The next question is what makes two rows equal. Comparing row instances would be simple, but deleting an entry by mistake and typing it in again produces a new instance, which would count as a change although the list reads exactly the same. PORT_WWN_COMP sits right there and looks tempting, yet it is a sort order, and I do not know whether it looks at the nickname. A corrected nickname must count as a change, so I do not want to lean on it.

I therefore record what the user entered for each row: the WWN string, the nickname and the port detail. A small private value class, MonWwnRowContent, holds the three and defines equality over them. The strings are compared by value, and a null nickname is tolerated. The port is compared by instance. The port details come from the table of selectable ports, so the same port probably yields the same object on every click. If that table were rebuilt, the instances would differ and the result would be "changed", which is what the screen says today and is the safe direction to be wrong in.

The link from a table row to its content is an IdentityHashMap keyed by the row object. I choose identity because I do not want to depend on how the row class defines equality. If the table ever returned a row I have no record for, the lookup gives null, and isMonWwnsChanged treats a null in the set as a change. Two unknown rows can therefore never be mistaken for the same contents.

Recording happens in addMonWwnsAction just before selectedWwnTable.addRowData( addList, 0 ), under the banner that begins the actual insertion, so rows that a check has rejected should not leave a record behind. It walks addList and addData by the same index, which relies on the row list having been built one for one, in order, from the selected ports. That is probably so from the way the two lists are used, and it is the first thing I verify against the loop that fills addList.

On the delete side, removeSelectedRowData drops rows, and their records would stay in the map for as long as the screen lives. I rebuild the map from the remaining rows straight afterwards. This cannot disturb the baseline, because confirmedContents holds the content objects themselves and not the rows. An entry deleted after confirmation is still in the baseline and can still be matched when it is added again.

Take a fresh screen where the user adds WWN 50060E8010000001 with nickname host1 on one port, then selects that row and deletes it. Under the present lines the flag is true after the add and true after the delete. Under the new lines the add gives a set of one content against an empty baseline, so the flag is true. The delete leaves an empty set, which equals the empty baseline, so the flag is false.

Now take the same entry already confirmed, so that checkEndData has stored a set of one and cleared the flag. A Delete click with nothing selected gives true today and false afterwards, since the set of one equals the stored set. Deleting the row gives true in both versions. Adding it back with the same WWN, nickname and port gives true today and false afterwards, while adding it back as host2 gives true in both.

Order must not matter, since checkEndData sorts the rows and the table can probably be sorted too, which is why the snapshot is a set. A set would merge two rows with identical content, but the duplicate checks on the add path should already keep such a pair out. The cost is one pass over the table rows per add click and two per delete click, which is small next to what an add already does.

Several things stay as they are. If addMonWwnsAction throws, the call after it is not reached and the flag keeps its previous value. The snapshot is taken right after putCache and before the flag is cleared, so the baseline and the cleared flag always belong together. The sub-wizard refers to this controller by its class, and since everything I introduce is private, that reference is unaffected. The delete handler's comment becomes false and has to be rewritten.

Tests should drive the two messages and read the change check on the finish button. The cases worth pinning are an add, an add followed by deleting that row, a delete with no selection both before and after confirmation, a delete and identical re-add after confirmation, and the same re-add with a different nickname. One more should confirm two rows, delete one and expect true, so that a shrinking list is not overlooked.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
@@ -93,6 +96,56 @@
 	protected static final SJctrMonPortWWNComparator  PORT_WWN_COMP = new SJctrMonPortWWNComparator();
 
 	/**
+	 * 監視対象WWN一覧の1行分の入力内容(HBA WWN、WWNニックネーム、ポート)
+	 */
+	private static final class MonWwnRowContent {
+		/** HBA WWN */
+		private final String hbaWwn;
+		/** WWNニックネーム */
+		private final String wwnName;
+		/** ポートの情報 */
+		private final Object port;
+
+		/**
+		 * コンストラクタ
+		 * @param hbaWwn       HBA WWN
+		 * @param wwnName      WWNニックネーム
+		 * @param port         ポートの情報
+		 */
+		MonWwnRowContent( String hbaWwn, String wwnName, Object port ) {
+			this.hbaWwn = hbaWwn;
+			this.wwnName = wwnName;
+			this.port = port;
+		}
+
+		@Override
+		public boolean equals( Object obj ) {
+			if ( !( obj instanceof MonWwnRowContent ) ) {
+				return false;
+			}
+			MonWwnRowContent other = (MonWwnRowContent)obj;
+			// The port is compared by instance. A port object that was read again counts as a
+			// different one, so a doubtful case is reported as a change.
+			return port == other.port
+				&& hbaWwn.equals( other.hbaWwn )
+				&& ( null == wwnName ? null == other.wwnName : wwnName.equals( other.wwnName ) );
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hbaWwn.hashCode();
+			result = 31 * result + ( null == wwnName ? 0 : wwnName.hashCode() );
+			result = 31 * result + System.identityHashCode( port );
+			return result;
+		}
+	}
+
+	/** 監視対象WWN一覧の行インスタンスと、その入力内容の対応 */
+	private Map<Object, MonWwnRowContent> rowContents = new IdentityHashMap<Object, MonWwnRowContent>();
+	/** 最後に確認データとして渡した監視対象WWN一覧の内容(未確定時は空) */
+	private Set<MonWwnRowContent> confirmedContents = new HashSet<MonWwnRowContent>();
+
+	/**
 	 * @brief コンストラクタ
 	 * @throw SJcException DCインスタンス作成時に発生した例外をスローする
 	 */
@@ -228,20 +281,21 @@
 				// 追加処理
 				addMonWwnsAction( event, dstModel );
 				// 変更判定を更新
-				setFinishChangeCheck( true );
+				setFinishChangeCheck( isMonWwnsChanged() );
 			}
 		});
 		
 		// メッセージ[SELECT_DELETE]時
 		addMessageEventListener( ADD_NEW_WWNS_MSG.SELECT_DELETE, new SJctrMessageEventListener() {
-			// deleteMonWwnsAction has no checks, so the change check becomes true after every
-			// delete click that returns, even when no row was selected.
+			// deleteMonWwnsAction has no checks, so it also returns normally when no row was
+			// selected. The change check depends only on whether the remaining rows differ from
+			// the last confirmed ones.
 			@Override
 			public void doMessageAction( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel ) {
 				// 削除処理
 				deleteMonWwnsAction( event, dstModel );
 				// 変更判定を更新
-				setFinishChangeCheck( true );
+				setFinishChangeCheck( isMonWwnsChanged() );
 			}
 		});
 	}
@@ -334,6 +388,8 @@
 		// when the list is null or empty.
 		confirmDataList.add( confirmData );
 		putCache( SJctrAddNewMonWWNsConfirmData.class, confirmDataList );
+		// 確定した一覧の内容を、以降の変更判定の基準として保持する
+		confirmedContents = collectMonWwnContents();
 		// 変更判定を解除
 		setFinishChangeCheck( false );
 		
@@ -455,6 +511,14 @@
 			/************************************************************************************/
 			//							データを監視対象一覧に追加する							//
 			/************************************************************************************/
+			// 変更判定用に、追加する各行の入力内容を記録する
+			// addList was built from addData one row per selected port, so the same index gives
+			// the row and its port.
+			for ( int i = 0; i < addList.size(); i++ ) {
+				SJctrMonitorAvailablePortsInfo selectedPort = (SJctrMonitorAvailablePortsInfo)addData.get( i );
+				rowContents.put( addList.get( i ),
+						new MonWwnRowContent( strHbaWwn, strWwnName, selectedPort.getPortDetail() ) );
+			}
 			// 監視対象一覧の、データモデルに追加リストから追加する
 			selectedWwnTable.addRowData( addList, 0 );
 			// 追加したWWN監視情報のみをフィルタして選択し直す
@@ -499,10 +563,43 @@
 				(SJctrMonitorWWNsTableModel)getDataObjectModel( KEY_TABLE_MON_WWN );
 		// 監視対象WWN一覧で選択された情報を削除する
 		selectedWwnTable.removeSelectedRowData();
+		// 削除された行の入力内容を破棄し、残った行の分だけを保持する
+		Map<Object, MonWwnRowContent> remainingContents = new IdentityHashMap<Object, MonWwnRowContent>();
+		for ( Object row : selectedWwnTable.getAllRowData() ) {
+			remainingContents.put( row, rowContents.get( row ) );
+		}
+		rowContents = remainingContents;
 		// フッターの更新
 		updateFooter();
 		// 画面へ更新を通知
 		selectedWwnTable.setDirty();
+	}
+	
+	/**
+	 * 監視対象WWN一覧の内容が、最後に確定した内容と異なるかを判定する
+	 *
+	 * @return true:			変更あり。
+	 */
+	private boolean isMonWwnsChanged() {
+		Set<MonWwnRowContent> currentContents = collectMonWwnContents();
+		// A null entry stands for a row whose input was not recorded. Such a row cannot be
+		// compared, so it always counts as a change.
+		return currentContents.contains( null ) || !currentContents.equals( confirmedContents );
+	}
+	
+	/**
+	 * 監視対象WWN一覧の全行の入力内容を取得する
+	 *
+	 * @return 入力内容のSet(行の並び順は含まない)
+	 */
+	private Set<MonWwnRowContent> collectMonWwnContents() {
+		SJctrMonitorWWNsTableModel selectedWwnTable =
+				(SJctrMonitorWWNsTableModel)getDataObjectModel( KEY_TABLE_MON_WWN );
+		Set<MonWwnRowContent> contents = new HashSet<MonWwnRowContent>();
+		for ( Object row : selectedWwnTable.getAllRowData() ) {
+			contents.add( rowContents.get( row ) );
+		}
+		return contents;
 	}
 	
 	/**
